The broker list can only be grouped by letter. If a screen puts a few common brokers first, their rows are treated as part of the alphabet: they get letter headings, the real section for that letter loses its heading, and the side index jumps to the top instead.

Let a screen declare that the first rows form a separate group with its own optional heading. Letter headings and index jumps should ignore those rows, and a jump that finds no letter should land on the first row after the group. Lists without such a group must behave exactly as today.

The adapter knows one kind of grouping. In bindView a row shows its heading only when its position equals getPositionForSection of its own section, and the section comes from the first letter of the broker name. That works as long as the whole list is in alphabetical order, because the first row found for a letter is then also where that letter's block begins.

It stops working once a caller wants a short group at the top, such as the brokers people pick most. The inner loop of getPositionForSection starts at row 0, so a common broker placed first is the first match for its letter. The heading and the jump target both move to that row, and the real block further down has no claim to either.

Take four rows whose names start with D, A, B and D, where the first D is meant as a common pick. Under the present lines row 0 has section 4, getPositionForSection(4) gives 0, and the row is headed D. Row 3 also has section 4, the lookup again gives 0, and since 3 is not 0 its heading is hidden. The second D broker then appears to sit under B, and a jump to D goes to the top of the list.

What is missing is a way to tell the adapter where the alphabet begins. A count of leading rows is enough for that, together with a title for the group. I add setPinnedGroup(count, title), which stores both. With a count of 1 and some title, the example becomes: row 0 shows the title, and row 3 still has section 4, but the scan now starts at row 1, so the lookup gives 3 and the D heading appears where it belongs. A jump to D lands there too.

An alternative is to make the group a section of its own, with a new number or an extra entry in the index. I don't want that. Sections are numbered 0 for "#" and 1 to 26 for the letters, and BrkListActivity passes a section number straight into getPositionForSection. Shifting those numbers, or adding a 28th, would probably put the side index and the adapter out of step. Leaving the numbering alone and moving only the starting row keeps that call meaning what it means now.

Pinned rows still need some answer from getSectionForPosition. Reporting the letter of their name would claim that row 0 belongs to D, which is the very confusion I want to remove. Section 0 is already the place for rows without a usable letter, so pinned rows report 0 too. Because that would otherwise mix them with genuine "#" rows, bindView asks first whether the row is pinned and only then compares positions.

The fallback at the end of getPositionForSection needs care. Today it returns 0 when no letter matches, and that same value is what gives a "#" row at the top of the list its heading, since its section is 0 as well. If the fallback stayed at 0 with two pinned rows, a "#" row at position 2 would be compared with 0 and lose its heading. Returning the first row after the group gives 2, so the heading shows, and a jump to a letter before the first one present lands at the start of the alphabet instead of on the pinned rows.

The count may not fit the list. If it is at least as large as the number of rows, every row is pinned, the inner loop has nothing to visit, and the fallback would point past the end; in that case it returns 0. The constructor is called with a null list in BrkListActivity, so the items probably arrive later and the count may well be set before there are any rows. For that reason I compare it with getCount() at lookup time and do not check it in the setter. A negative count has no meaning, so the setter treats it as 0.

The heading view is reused between rows, so each path has to set its visibility one way or the other. For a pinned row the heading is visible only on row 0 and only when the title has text; in every other pinned case it is hidden. A caller can therefore pass null or an empty title and get an unlabelled group, with the letter headings still starting directly beneath it. The title may be longer than a single letter, so it still has to be checked that the row layout gives the heading enough width.

I leave the ordering to the caller. The adapter has no notion of which brokers are common, and reordering items inside it would surprise a screen that looks up its own list by row position. The setter also doesn't refresh anything by itself, so its comment says that rows already on display need a refresh from the caller. A broker may be listed both in the group and under its letter; only the second entry counts for the letter lookup.

With no group set, the count is 0. No row is pinned, the scan starts at row 0, and the fallback gives 0 whether or not the list has rows. So the existing screen gets the same headings and the same jump positions as before without touching its code. The comments that speak of scanning every item and of falling back to position 0 have to be brought in line, because they hold only when there is no group.

A test should pin down the D, A, B, D list with a count of 1: section 4 resolves to 3, section 3 falls back to the B row at 2, and row 0 reports section 0. It should also cover a "#" row directly after a group of two, where section 0 resolves to 2, and a count larger than the list, where every lookup gives 0. Finally, the same four rows without a group should still resolve section 4 to 0, which guards the default.

@@ -4,6 +4,11 @@
  * name, from HanziToPinyin, mapped to 1..26 for A..Z, with 0 for "#" or an empty letter. bindView
  * shows the heading only when the row's position equals getPositionForSection of its own section,
  * so each letter's heading appears once, on its first matching row.
+ *
+ * An optional pinned group can take the first rows of the list, for example the most used brokers.
+ * Those rows stand outside the alphabet: they share one heading of their own on row 0, report
+ * section 0, and are skipped when a letter is looked up. The caller orders the items so that the
+ * pinned brokers come first.
  */
 package com.valbetor.android.valbetor.transaction.adapter;
 
@@ -23,6 +28,11 @@
 
 public class BrkAdapter extends SimpleBaseAdapter implements SectionIndexer {
 
+    // Number of leading rows in the pinned group; 0 means there is no such group.
+    private int pinnedCount = 0;
+    // Heading above the pinned group; null or empty leaves the group without a heading.
+    private String pinnedTitle;
+
     public BrkAdapter(Context mContext, List items) {
         super(mContext, items);
     }
@@ -30,6 +40,19 @@
     @Override
     public int getLayoutId() {
         return R.layout.user_friends_item;
+    }
+
+    /**
+     * Sets the first rows of the list apart from the alphabet sections. Rows that are already on
+     * display change only when the caller refreshes the list.
+     *
+     * @param count number of leading rows in the group; 0 or less means no group. If it exceeds
+     *              the number of items, every row belongs to the group.
+     * @param title heading shown above the group, or null or empty for no heading
+     */
+    public void setPinnedGroup(int count, String title) {
+        pinnedCount = Math.max(count, 0);
+        pinnedTitle = title;
     }
 
     @Override
@@ -42,7 +65,9 @@
         int section = getSectionForPosition(position);
         BrkInfo brkInfo = (BrkInfo) items.get(position);
         if (brkInfo != null) {
-            if (position == getPositionForSection(section)) {
+            if (isPinned(position)) {
+                bindPinnedHeading(tvAlpha, position);
+            } else if (position == getPositionForSection(section)) {
                 tvAlpha.setVisibility(View.VISIBLE);
                 tvAlpha.setText(HanziToPinyin.getInstance().getFirstLetter(brkInfo.getBrkName()));
             } else {
@@ -72,11 +97,12 @@
     public int getPositionForSection(int section) {
         // Walks down from the requested section, so a letter with no brokers resolves to the
         // nearest earlier letter that has one. With brokers only under A and D, section 3 (C)
-        // checks C, then B, then A, and returns the first A row. Each step scans every item. A "#"
-        // letter gives a negative number and never matches, so when nothing matches down to 0 the
-        // result is position 0.
+        // checks C, then B, then A, and returns the first A row. Each step scans every item after
+        // the pinned group, so a pinned broker never stands in for its letter. A "#" letter gives
+        // a negative number and never matches, so when nothing matches down to 0 the result is the
+        // first row after the pinned group, which is position 0 when there is no group.
         for (int i = section; i >= 0; i--) {
-            for (int j = 0; j < getCount(); j++) {
+            for (int j = pinnedCount; j < getCount(); j++) {
                 BrkInfo brkInfo = (BrkInfo) items.get(j);
                 String pinyin = HanziToPinyin.getInstance().getFirstLetter(brkInfo.getBrkName());
                 if (TextUtils.isEmpty(pinyin))
@@ -87,11 +113,16 @@
                 }
             }
         }
-        return 0;
+        // When every row is pinned there is no row after the group, so stay at the top.
+        return pinnedCount < getCount() ? pinnedCount : 0;
     }
 
     @Override
     public int getSectionForPosition(int position) {
+        // Pinned rows belong to no letter, whatever the broker name starts with.
+        if (isPinned(position)) {
+            return 0;
+        }
 
         BrkInfo brkInfo = (BrkInfo) items.get(position);
         String pinyin = HanziToPinyin.getInstance().getFirstLetter(brkInfo.getBrkName());
@@ -105,4 +136,19 @@
         // For "B" this gives 'B' - 'A' + 1 = 2.
         return pinyin.charAt(0) - 'A' + 1;
     }
+
+    private boolean isPinned(int position) {
+        return position < pinnedCount;
+    }
+
+    // The group has a single heading, on its first row. The view is reused between rows, so the
+    // visibility is set in both cases.
+    private void bindPinnedHeading(TextView tvAlpha, int position) {
+        if (position == 0 && !TextUtils.isEmpty(pinnedTitle)) {
+            tvAlpha.setVisibility(View.VISIBLE);
+            tvAlpha.setText(pinnedTitle);
+        } else {
+            tvAlpha.setVisibility(View.GONE);
+        }
+    }
 }
